The search tests never pick a station straight from the history list. They also never check that clearing the keyword brings the history back. The history test says that switching back to the first area restores its entries, but it goes on to the delete buttons without asserting this. Picking from the history, returning to it after a search, and keeping it per area are the main uses of search history. A regression in any of them would pass unnoticed today. The tests should pin all three down.

The history test builds a history in the first area and checks that the second area's history is empty. It then switches back to the first area and reopens the search view. Its comment says that "switching back to the first brings its entries back", but the next statement already clicks the delete button on row 0. If the first area's history were lost on the switch, getView(0, …) would fail or hit the wrong row. The failure would appear far from its cause, or not at all if the adapter returned something odd. The claim in the comment is never asserted.

The fix for that is a direct assertion right after the search view reopens. The expected value is the same string the test already checks before the switch, "明洞 명동(424);市厅 시청(132,201);", because nothing was picked in between. I also want it to pin that the order survives: the repicked 明洞 stays on top. A short comment says so. The delete-button step that follows is unchanged and now starts from a known state.

The larger gap is the history list itself as something the user acts on. The file header says picked stations go into a history that is shown when the view opens with no keyword. Every pick in the file, though, comes from a fresh search result: pick(0) after type(…), or searchAndPick. Nothing picks a history row. Nothing shows whether that selects the station or whether it counts as a repick that moves the row to the top. Nothing covers going from history to search results and back.

I want one new test for that flow rather than more lines in the existing ones. The first test is about the three query forms and the second is about per-area storage and deletion. A history-pick case fits neither. The test picks 명동 and then 426 through searchAndPick, so 首尔站 is the newer entry. Reopening the view should then show "首尔站 서울역(133,426);明洞 명동(424);". This follows the most-recent-first order that the repick assertion in the history test already relies on.

Next the test types 市厅, which gives the single row "市厅 시청(132,201);" as in the first test. Then it types three spaces. The trimming test already shows that a blank keyword brings back the delete-all button, which belongs to the history mode. The new check goes further and asserts the rows: the same two history entries in the same order. So typing a keyword does not disturb the stored history, and clearing it returns to that history and not to an empty list.

Then pick(1) takes 明洞, the older row. I check it the same way the first test checks a search pick. The search sub-view goes to GONE, waitFor waits for selectedStationSubView to become VISIBLE, and stationNameView reads "明洞". Reopening the view must then give "明洞 명동(424);首尔站 서울역(133,426);". A history pick should reorder the history exactly as a search pick does.

Picking index 1 rather than 0 is deliberate. Picking the top row would give the same order whether or not a history pick moves the entry. With index 1, the current order "首尔站…;明洞…;" becomes "明洞…;首尔站…;" only if the history pick is recorded. If it is not recorded, the order stays as before and the assertion fails. Likewise, a history row that reached the click handler as an unresolved station would fail on the name check.

I only use helpers the file already calls in the same way: startMain, searchAndPick, type, searchRows, pick, waitFor and text. I use no new imports and no new resource ids. The file header mentions the history only as something shown on opening. I extend that sentence to say the history also returns when the keyword is cleared and that its rows can be picked like results, so the header stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * station number, picking a result, the per-area search history and how the keyword is cleaned
  * before matching. Rows are read through searchRows and compared as "name korean(numbers);".
  * Stations that are picked go into a history, which is shown when the search view opens with no
- * keyword.
+ * keyword or when the keyword is cleared; a history row can be picked like a search result.
  */
 package com.galsator.subway.appbase;
 
@@ -66,6 +66,9 @@
         runLooper(300);
         activity.findViewById(R.id.sreachTextButton).performClick();
 
+        // Both entries are back, still in the order they had before the area switch.
+        assertEquals("明洞 명동(424);市厅 시청(132,201);", searchRows());
+
         // The row's delete button removes just that entry.
         searchList().getAdapter().getView(0, null, searchList()).findViewById(R.id.deleteButton).performClick();
         assertEquals("市厅 시청(132,201);", searchRows());
@@ -83,6 +86,31 @@
         assertEquals("", searchRows());
         activity.searchTextSubView.findViewById(R.id.deleteAllButton).performClick();
         assertNull(shown(AlertMessageDialog.class));
+    }
+
+    @Test
+    public void historyRowPickSelectsStationAndBlankKeywordRestoresHistory() {
+        activity = startMain();
+        searchAndPick(R.id.sreachTextButton, "명동");
+        searchAndPick(R.id.sreachTextButton, "426");
+        activity.findViewById(R.id.sreachTextButton).performClick();
+        assertEquals("首尔站 서울역(133,426);明洞 명동(424);", searchRows());
+
+        // A keyword replaces the history with search results; a blank keyword brings the history
+        // back unchanged.
+        type("市厅");
+        assertEquals("市厅 시청(132,201);", searchRows());
+        type("   ");
+        assertEquals("首尔站 서울역(133,426);明洞 명동(424);", searchRows());
+
+        // Picking the older history row selects that station like a search result does and moves
+        // it to the top of the history.
+        pick(1);
+        assertEquals(View.GONE, activity.searchTextSubView.getVisibility());
+        waitFor(() -> activity.selectedStationSubView.getVisibility() == View.VISIBLE);
+        assertEquals("明洞", text(activity.selectedStationSubView, R.id.stationNameView));
+        activity.findViewById(R.id.sreachTextButton).performClick();
+        assertEquals("明洞 명동(424);首尔站 서울역(133,426);", searchRows());
     }
 
     @Test
